The mixer does more work than it needs to every time a timed action falls due inside a skip or write. It walks the whole wait list to shift every waiting action's deadline down to "now", even when nothing else needs to change. When several actions share a deadline, it also calls skip or mix with a length of zero on every active source once per action. Both costs grow with the number of waiting actions and active sources, and they sit on the audio path that runs for every buffer. Firing an action should cost only the insertion it really needs. The order and timing in which actions run, and the samples produced, must stay exactly as they are.

Today, skip and write share one pattern. When a deadline falls inside the request, they advance or mix up to nextDeadline, call adjustDeadlines, and evaluate the head of waitList. A negative result removes and executes the action. Any other result stores the value as the action's priority and reinserts it with insertNode. adjustDeadlines subtracts elapsed from every waiting action and from nextDeadline, then zeroes elapsed. So every firing with elapsed above zero costs a full pass over the wait list, on top of the insertion scan. The audio channel calls mixer.skip and mixer.write for every buffer, so this sits directly on the hot path.

The rebase is there only so that a returned delay, which is relative to now, can be compared with the stored priorities. It is not needed for that. The same comparison works if the requeued action gets elapsed plus result and everything stays relative to the last reset point. That is already what the waitList comment says the priorities are. Adding the same offset to both sides does not change any comparison in insertNode, so ordering, including the arrival order of equal priorities, is preserved. Inside the firing step elapsed equals nextDeadline, which is the head's priority, so the new value is never below the head's.

The second waste is the zero chunk. If two actions wait at the same deadline, the second pass of the loop computes nextDeadline minus elapsed as 0. It then calls advanceAll(0) or writeAll with length 0, which touches every active source for nothing. The same happens when an action returns 0 and fires again at once. I guard the advance or mix with chunk greater than zero, and also guard the count and offset updates that would be no-ops anyway. The loop conditions on count and length are untouched, so the number of firings per call stays the same.

An example: the wait list holds A at 100, B at 100 and C at 500, and skip(1000) is called. Under the present code, reaching A advances 100, rebases all three to 0, 0 and 400, and A returns 50, so A becomes 50 and goes between B and C. The next pass has a chunk of 0, calls skip(0) on every source, finds elapsed already 0, and fires B. Under the new code, reaching A advances 100 with elapsed at 100, and A becomes 150 with no walk over the list. The next pass sees a chunk of 0, skips the source calls and fires B directly. The positions are B, A, C in both cases, and the sources receive the same nonzero skips.

Letting elapsed grow raises overflow questions. The fast-path test elapsed + count < nextDeadline could wrap for a large count once elapsed is no longer kept near zero. I rewrite it as count < nextDeadline - elapsed, which is the same comparison but cannot overflow, because nextDeadline is never below elapsed while actions wait. For the requeue, elapsed + result could wrap when result is large. In that one case I still call adjustDeadlines first, so elapsed becomes 0 and the priority is just result. That keeps adjustDeadlines as a rare fallback rather than a per-firing cost. Its priorities stay non-negative, because every waiting priority is at least nextDeadline, which equals elapsed at that point.

elapsed also has to return to zero when the wait list empties. Otherwise a stale offset would outlive the actions it referred to. removeNode already detects the empty list when it sets nextDeadline to -1, so it also clears elapsed there. The nextDeadline < 0 paths never read elapsed. If they did touch it, a later insertion still compares only against priorities measured from the same base.

skip and write carry an identical copy of the evaluate, requeue and remove block. Since that block now also holds the overflow check, I move it into one private helper used by both. That keeps the two paths from drifting apart. The helper still synchronizes on the action around evaluate and the requeue or removal, as the loops did, and the comment about negative results moves with it.

I considered a heap or an indexed structure instead of the linear insertNode scan. That would change the list type and the iteration the rest of the file relies on, and the rebase pass was the larger cost anyway. The insertion scan still starts at action.next as before.

The header comment describes rebasing every priority at each deadline, and the adjustDeadlines and removeNode comments describe when rebasing and resets happen. I update all three so they match the new behaviour.

A test should pin down the following. With several actions at the same deadline, they fire in arrival order, and no source sees a zero-length skip or mix. An action returning a delay d fires again exactly d samples later across split skip and write calls. A result near Integer.MAX_VALUE while elapsed is nonzero still lands in the right place. After the last action is removed, elapsed is 0, so a fresh action added later is measured from a zero base.

@@ -1,8 +1,9 @@
 /*
  * Mixes a list of active sources and runs a queue of timed actions at sample deadlines. skip and
  * write pass the whole request straight through when nothing waits. Otherwise they cut it at
- * nextDeadline, rebase every waiting priority by elapsed, evaluate the earliest action, and then
- * requeue it with the returned delay or remove and execute it. The public methods synchronize on
+ * nextDeadline, evaluate the earliest action, and then requeue it at elapsed plus the returned
+ * delay or remove and execute it. Priorities are only rebased when that sum would overflow, and
+ * sources see no zero-length calls between actions that share a deadline. The public methods synchronize on
  * the mixer, so additions and removals cannot interleave with mixing.
  */
 package unnamed;
@@ -28,29 +29,18 @@
 				advanceAll(count);
 				return;
 			}
-			if (elapsed + count < nextDeadline) {
+			if (count < nextDeadline - elapsed) {
 				elapsed += count;
 				advanceAll(count);
 				return;
 			}
 			int chunk = nextDeadline - elapsed;
-			advanceAll(chunk);
-			count -= chunk;
-			elapsed += chunk;
-			adjustDeadlines();
-			ActionBase action = (ActionBase) waitList.getFirst(65280);
-			synchronized (action) {
-				// A negative result removes and executes the action; any other result becomes its
-				// delay from now.
-				int result = action.evaluate(this);
-				if (result < 0) {
-					action.priority = 0;
-					removeNode(action);
-				} else {
-					action.priority = result;
-					insertNode(action.next, action);
-				}
+			if (chunk > 0) {
+				advanceAll(chunk);
+				count -= chunk;
+				elapsed += chunk;
 			}
+			runNextAction();
 		} while (count != 0);
 	}
 
@@ -61,28 +51,19 @@
 				writeAll(samples, offset, length);
 				return;
 			}
-			if (elapsed + length < nextDeadline) {
+			if (length < nextDeadline - elapsed) {
 				elapsed += length;
 				writeAll(samples, offset, length);
 				return;
 			}
 			int chunk = nextDeadline - elapsed;
-			writeAll(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			elapsed += chunk;
-			adjustDeadlines();
-			ActionBase action = (ActionBase) waitList.getFirst(65280);
-			synchronized (action) {
-				int result = action.evaluate(this);
-				if (result < 0) {
-					action.priority = 0;
-					removeNode(action);
-				} else {
-					action.priority = result;
-					insertNode(action.next, action);
-				}
+			if (chunk > 0) {
+				writeAll(samples, offset, chunk);
+				offset += chunk;
+				length -= chunk;
+				elapsed += chunk;
 			}
+			runNextAction();
 		} while (length != 0);
 	}
 
@@ -127,6 +108,26 @@
 		}
 	}
 
+	// Called with elapsed equal to nextDeadline, so the head of the wait list is due now.
+	private final void runNextAction() {
+		ActionBase action = (ActionBase) waitList.getFirst(65280);
+		synchronized (action) {
+			// A negative result removes and executes the action; any other result becomes its
+			// delay from now, stored relative to the same base as the other priorities.
+			int result = action.evaluate(this);
+			if (result < 0) {
+				action.priority = 0;
+				removeNode(action);
+			} else {
+				if (result > Integer.MAX_VALUE - elapsed) {
+					adjustDeadlines();
+				}
+				action.priority = elapsed + result;
+				insertNode(action.next, action);
+			}
+		}
+	}
+
 	// keeps the wait list ordered by priority
 	private final void insertNode(BaseNode node, ActionBase action) {
 		// Stops at the first action with a larger priority, so actions with equal priority stay in
@@ -139,8 +140,8 @@
 	}
 
 	private final void adjustDeadlines() {
-		// Subtracts elapsed from every waiting action and from nextDeadline, so deadlines stay
-		// relative to a zero elapsed.
+		// Subtracts elapsed from every waiting action and from nextDeadline, so deadlines become
+		// relative to a zero elapsed. Only needed when a requeued priority would overflow.
 		if (elapsed > 0) {
 			for (ActionBase action = (ActionBase) waitList.getFirst(65280); action != null; action
 					= (ActionBase) waitList.next(16776960)) {
@@ -152,13 +153,14 @@
 	}
 
 	private final void removeNode(ActionBase action) {
-		// The action is unlinked before execute runs, and nextDeadline falls back to -1 once no
-		// action waits.
+		// The action is unlinked before execute runs, and nextDeadline falls back to -1 and
+		// elapsed to 0 once no action waits.
 		action.unlink((byte) 90);
 		action.execute();
 		BaseNode next = waitList.sentinel.next;
 		if (next == waitList.sentinel) {
 			nextDeadline = -1;
+			elapsed = 0;
 		} else {
 			nextDeadline = ((ActionBase) next).priority;
 		}
